The main screen's view binding never lets go of the views it binds. Its unbind() does nothing, so the activity keeps references to the drawer, slider, menu rows and text views after its layout has been torn down. That holds a dead view hierarchy in memory and lets later code touch stale widgets without any sign that they are gone.

Unbinding should release every view reference the binding set on the activity. Calling unbind a second time should be harmless. Binding should behave exactly as it does today.

Today the constructor does all the work. It looks up nineteen views in source with Utils.findRequiredViewAsType and writes each one into a field of the MainActivity target: navView, btnClose, the profile views, the slider trio, the menu rows, btnSwitchNumber, appVersion and itemTopUpSetting. The binding keeps no reference to the target. Because of that, unbind() has nothing to act on and its body is empty, and its own comment admits that the fields stay assigned after unbind. The activity creates the binding with new MainActivity_ViewBinding(this, panel) and keeps it as its unbinder, so whatever unbind does is the only teardown those fields get.

The root cause is that the binding forgets its target as soon as the constructor returns. The fix has two parts. First, the binding keeps a private reference to the target, set at the start of the constructor. Second, unbind() uses that reference to null out every field the constructor assigned. This is the usual contract of a ButterKnife Unbinder, and the class already claims to implement that interface. A weak reference, or clearing the fields from the activity itself, would spread the knowledge of which fields are bound across two classes. That list already lives in exactly one place, the constructor, so the clearing belongs right next to it and has to mirror it field for field.

unbind() copies the stored target into a local, returns early if it is null, drops the stored reference, and then clears each field. Because the stored reference is dropped first, the binding also stops pinning the activity. A second call finds the stored target null and returns without doing anything. I choose that over throwing, because the task asks for repeated unbinding to be harmless and an empty unbind has never failed before.

Take two examples. After binding and then unbinding, target.userName today still points at the AppCompatTextView found under R.id.userName. With the new lines it is null, and the same holds for target.slider and target.itemTopUpSetting. Calling unbind() twice today does nothing both times. With the new lines, the first call clears all nineteen fields and the second call hits the null check and returns.

There are a few edge cases. If a lookup in the constructor throws IllegalStateException, no binding object is ever returned, so the early assignment of this.target cannot leave a half-cleared state behind. Nothing in the lookups changes: their ids, types, description strings and order stay exactly as they are. The fields must be non-final for the clearing to compile. They are assigned from outside the activity already, so they are. Any code in the activity that reads these fields after unbinding would now see null instead of a stale view. That is the intended effect, but where the activity calls unbind() still has to be checked. It is probably its destroy path.

Two comments become false and need mending. The file header says all work happens once in the constructor, which stops being true once unbind() clears the fields. The comment on unbind() says it holds no references and resets nothing. Both get rewritten to describe the new behaviour. The constructor's own comment about lookups aborting on a missing view stays accurate.

A test should bind against a layout that contains all nineteen ids, call unbind(), and assert that every field on the target is null. It should then call unbind() again and expect no exception. A separate check that the fields are non-null right after construction pins down that binding itself is unchanged. The most important assertion is the field-by-field one, because a field added to the constructor later but forgotten in unbind() would silently survive teardown.

@@ -1,7 +1,7 @@
 /*
  * Looks up each required view of a MainActivity layout by id, casts it to the expected widget type
- * and stores it in the matching field of the target activity. All work happens once, in the
- * constructor, on the UI thread.
+ * and stores it in the matching field of the target activity. Binding happens once, in the
+ * constructor, on the UI thread; unbind() clears those fields again when the layout goes away.
  */
 package com.lanretix.topup.ui.activity;
 
@@ -21,6 +21,8 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
     /**
      * Each lookup uses ButterKnife's findRequiredViewAsType, which throws IllegalStateException
      * when the id is absent from source or the view has another type. One missing view therefore
@@ -28,6 +30,7 @@
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
 
         target.navView = Utils.findRequiredViewAsType(source, R.id.navView, "field 'navView'", RelativeLayout.class);
         target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnClose, "field 'btnClose'", AppCompatImageView.class);
@@ -55,9 +58,36 @@
     }
 
     /**
-     * Holds no references and resets nothing, so the target's fields stay assigned after unbind.
+     * Clears every field bound by the constructor so the target no longer holds the views of the
+     * layout, and drops the reference to the target. A second call finds nothing to clear and
+     * returns quietly.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.navView = null;
+        target.btnClose = null;
+        target.imageUserProfile = null;
+        target.userName = null;
+        target.userPhoneNumber = null;
+        target.userMoreInfo = null;
+        target.slider = null;
+        target.sliderOne = null;
+        target.sliderIndicator = null;
+        target.itemInviteFriends = null;
+        target.itemAddInviteCode = null;
+        target.itemAddGiftCode = null;
+        target.itemPrefixUpdate = null;
+        target.itemNotification = null;
+        target.itemFaq = null;
+        target.itemLanguageSetting = null;
+        target.btnSwitchNumber = null;
+        target.appVersion = null;
+        target.itemTopUpSetting = null;
     }
 }
